Opening the emoji panel creates a grid for every page of emojis before the first page can appear, and all of those grids stay in memory for as long as the panel does, even when the user only looks at the first page or two. The cost grows with the emoji list. The panel should hold grids only for the page on screen and its close neighbours. Page contents, the dots and what a tap reports must stay as they are. It is acceptable for a page that is revisited later to open scrolled to its top.

Today setupViews does two jobs in one loop. For each page it cuts out the emojis, constructs a GridView with its EmojiAdapter and click handler, stores it in pages, and then creates the dot for that page. The loop runs to the end before the pager has asked for anything, so the number of grids is the number of pages, whatever the user ends up looking at.

The grids also never go away. destroyItem only calls removeView on the grid, and its comment says outright that the array still holds it so that it can be added again. The pager is built around the idea that distant pages can be given up, and this adapter does not take part in it. Once a grid has been laid out it probably keeps its cell views too, so every page the user passes through adds to what the panel retains.

Take a list of 60 emojis. The page count is 60 / 28 = 2 plus 1 for the remainder, so 3, and three grids exist when the loop ends. With 280 emojis the division is exact and gives 10 pages, so ten grids, ten adapters and ten click handlers are constructed for a panel that opens on page 0. I should be fair about the size of this: a grid that was never attached has probably not produced its cells yet, so the up-front cost is the grids and adapters, and the larger cost builds up as pages are visited.

The cause is that constructing a page is tied to setting up the view, when it belongs to the moment the pager wants that page. instantiateItem is that moment, and destroyItem is the matching one for letting go. So I want the grid construction in a method of its own, createPage, which takes a page index and can be called at any time after the list is loaded. setupViews then keeps only what really is needed at once: the slots and the dots.

With the new lines, 60 emojis still give three slots and three dots, but no grid exists when the loop ends. Unless it is told otherwise, ViewPager keeps one page on each side of the current one, so on page 0 it asks for pages 0 and 1. Moving to page 1 asks for page 2. Moving on to page 2 drops page 0, whose slot becomes empty. With 280 emojis the panel settles at two grids at either end and three in the middle, where today there are ten throughout.

The contents of a page have to come out the same. The slice arithmetic moves into getPageEmojis with the same bounds: page 2 of 60 emojis starts at 56, and since 56 + 28 is more than 60, the end is clamped to 60, giving four cells. Page 0 of the same list is 0 to 28. An empty list gives a page count of 0, so there are no slots, no dots and nothing for the pager to request. Exactly 28 emojis give a single page, with no empty second one.

One alternative is to fill the array on demand but leave destroyItem alone, so that each grid is built at most once. It is a smaller change and makes swiping back cheaper. It fixes only the opening cost, though: a user who swipes through all ten pages ends up holding ten grids, which is the present state again. I prefer to empty the slot when the pager drops the page, because then the number of live grids follows the pager and not the length of the list.

Another alternative is to keep dropped grids in a small pool and give them a new adapter. I don't think it earns its complexity. EmojiAdapter takes the grid in its constructor, so a reused grid needs a fresh adapter anyway, and setting an adapter on a GridView resets its cells. What would be saved is mostly the GridView object and a dozen setter calls. If rebuilding ever turns out to be noticeable during a swipe, raising the pager's offscreen limit is a simpler remedy.

I keep the adapter working on an array of grids instead of giving it the emoji list. FacePagerAdapter is a public class, and an array with one slot per page still carries the page count. instantiateItem builds a grid only when its slot is empty, so an array that arrives with grids in it has those used first. After a drop, the slot is refilled through createPage like any other. The grid remains the key object that instantiateItem returns, so the way the pager recognises a page does not change.

Taps need some care because the handler is now created later than before. It still captures its own page's emoji slice, so the cell index passed to onItemClick maps straight into pageEmojis with no page offset. It reads the listener field when the tap happens, not when the grid is built. FaceCategroyAdapter constructs the fragment and calls setListener on it straight away, and that continues to work for grids built at any later time. The split between onEmojiconRemoved and onEmojiconSelected moves over unchanged.

Later construction also means createPage depends on state that has to be in place: the activity captured in onCreateView and the emojicons list loaded in onViewCreated. Both are set before setupViews runs, and the pager cannot ask for a page until setupViews has given it an adapter. If the view is created again, setupViews allocates a new array, so no grid built with an earlier activity can be picked up from an old slot. The list is now sliced later than it is today, so it must not shrink in the meantime. The present slices are views onto the same list and would not survive such a change either.

There is one visible difference. Today a grid that leaves the pager and returns is the same object, so if its rows did not fit and the user had scrolled it, it probably comes back at that offset. A rebuilt grid starts at the top. A page has at most 28 cells in 7 columns, which is four rows, so there is rarely much to scroll, and I consider that a fair price. Saving an offset per page would add state for very little benefit.

Several comments describe the old arrangement and would become false: the header says every grid is built up front, the adapter's description says it serves pre-built grids, and destroyItem explains why the array keeps them. The notes beside the activity and the list also name only setupViews as the user of those fields. All of these need to describe the new timing, since the ordering rules matter more once construction is deferred. The page size becomes a constant because both the count and the slice now need it, and the two must never disagree.

A test should pin down the number of live grids and the contents of each page. With 60 emojis, after setup and before the pager is laid out, there should be three dots and no grid. Instantiating position 2 should give a grid whose adapter covers the last four emojis, and destroying it and instantiating it again should give a different grid with the same four. Lists of 0, 28 and 29 emojis should give 0, 1 and 2 pages. Finally, tapping a delete entry and an ordinary emoji on a rebuilt page should reach onEmojiconRemoved and onEmojiconSelected respectively, with the right object.

@@ -1,11 +1,12 @@
 /*
  * Splits the full emoji list from DisplayRules into pages of 28 cells, shows each page as a
  * 7-column grid inside a ViewPager, and keeps one dot per page checked to match the current page.
- * onViewCreated loads the list and then calls setupViews, which builds every grid and every dot up
- * front and hands the grid array to FacePagerAdapter. Taps on a cell go to the listener set
+ * onViewCreated loads the list and then calls setupViews, which builds every dot but no grid.
+ * FacePagerAdapter has createPage build a grid when the pager asks for that page, and lets the
+ * grid go when the pager drops the page. Taps on a cell go to the listener set
  * through setListener, with the delete entry reported separately from ordinary emojis. Taps are
  * ignored while no listener is set. The activity captured in onCreateView is used to construct all
- * views, so setupViews depends on onCreateView having run first.
+ * views, so setupViews and createPage depend on onCreateView having run first.
  */
 package com.alrelix.grouputil.ui.chat.emoji;
 
@@ -33,8 +34,14 @@
 import java.util.List;
 
 public class EmojiPageFragment extends BaseFragment {
+    /**
+     * Number of emoji cells on a full page.
+     */
+    private static final int PAGE_SIZE = 28;
+
     private ChatPanelListener listener;
     private List<Emojicon> emojicons;
+    // One slot per page. A slot holds a grid only while the pager holds that page.
     private GridView[] pages;
     private ViewPager viewPager;
     private Activity activity;
@@ -51,7 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for setupViews, which uses it to construct each GridView and RadioButton.
+        // Kept for createPage and setupViews, which construct each GridView and RadioButton with it.
         activity = getActivity();
         return inflater.inflate(R.layout.chat_frag_face, null);
     }
@@ -59,7 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be loaded before setupViews, which sizes the pages and dots from this list.
+        // Must be loaded before setupViews, which sizes the page slots and dots from this list and
+        // starts the pager, whose pages are cut from the list later on.
         emojicons = DisplayRules.getAllByType();
         setupViews(view);
     }
@@ -72,53 +80,11 @@
     protected void setupViews(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.frag_pager_face);
         pointContainer = (LinearLayout) view.findViewById(R.id.frag_point);
-        int count = emojicons.size();
-        int pageSize = 28;
-        // Ceiling division. For example, 60 emojis give 60/28 = 2 full pages plus 1 for the
-        // remaining 4, so 3 pages. An empty list gives 0 pages and no dots.
-        int pages_size = count / pageSize + (count % pageSize == 0 ? 0 : 1);
-        pages = new GridView[pages_size];
-        radioButtons = new RadioButton[pages_size];
+        int pageCount = getPageCount();
+        // Empty slots only. FacePagerAdapter fills a slot when the pager asks for that page.
+        pages = new GridView[pageCount];
+        radioButtons = new RadioButton[pageCount];
         for (int i = 0; i < radioButtons.length; i++) {
-            int position = i * pageSize;
-            // Clamps the last page to the list end. With 60 emojis, page 2 covers indices 56 to
-            // 60, which is four cells.
-            int endPostion = position + pageSize > count ? count : position + pageSize;
-            // Captured by this page's click handler, so a cell index within the grid maps straight
-            // to the emoji at that index on this page.
-            final List<Emojicon> pageEmojis = emojicons.subList(position, endPostion);
-            GridView gridView = new GridView(activity);
-            EmojiAdapter emojiGvateAdapter = new EmojiAdapter(gridView, pageEmojis);
-            gridView.setNumColumns(7);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(1);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(0);
-            gridView.setPadding(2, 0, 2, 0);
-            gridView.setBackgroundResource(android.R.color.transparent);
-            gridView.setSelector(android.R.color.transparent);
-            gridView.setVerticalScrollBarEnabled(false);
-            gridView.setGravity(Gravity.CENTER);
-            gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            gridView.setAdapter(emojiGvateAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // This position is the cell index inside this page's grid, not the outer
-                        // page offset.
-                        Emojicon emojicon = pageEmojis.get(position);
-                        // The delete entry goes to onEmojiconRemoved, and every other emoji goes
-                        // to onEmojiconSelected.
-                        if (DisplayRules.isDeleteEmojicon(emojicon)) {
-                            listener.onEmojiconRemoved(emojicon);
-                        } else {
-                            listener.onEmojiconSelected(emojicon);
-                        }
-                    }
-                }
-            });
-            pages[i] = gridView;
             RadioButton radioButton = new RadioButton(activity);
             radioButton.setBackgroundResource(R.drawable.selector_bg_tip);
             // Each dot is 8 by 8 pixels, with a 10-pixel left margin to space it from the previous
@@ -153,12 +119,74 @@
         });
     }
 
+    /**
+     * Ceiling division. For example, 60 emojis give 60/28 = 2 full pages plus 1 for the
+     * remaining 4, so 3 pages. An empty list gives 0 pages and no dots.
+     */
+    private int getPageCount() {
+        int count = emojicons.size();
+        return count / PAGE_SIZE + (count % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    private List<Emojicon> getPageEmojis(int page) {
+        int count = emojicons.size();
+        int position = page * PAGE_SIZE;
+        // Clamps the last page to the list end. With 60 emojis, page 2 covers indices 56 to
+        // 60, which is four cells.
+        int endPostion = position + PAGE_SIZE > count ? count : position + PAGE_SIZE;
+        return emojicons.subList(position, endPostion);
+    }
+
+    /**
+     * Builds a new grid for the given page. Called each time the pager needs a page whose slot is
+     * empty, so a page that was dropped and is shown again gets a fresh grid.
+     */
+    private GridView createPage(int page) {
+        // Captured by this page's click handler, so a cell index within the grid maps straight
+        // to the emoji at that index on this page.
+        final List<Emojicon> pageEmojis = getPageEmojis(page);
+        GridView gridView = new GridView(activity);
+        EmojiAdapter emojiGvateAdapter = new EmojiAdapter(gridView, pageEmojis);
+        gridView.setNumColumns(7);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(0);
+        gridView.setPadding(2, 0, 2, 0);
+        gridView.setBackgroundResource(android.R.color.transparent);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        gridView.setAdapter(emojiGvateAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // This position is the cell index inside this page's grid, not an index into
+                    // the full emoji list.
+                    Emojicon emojicon = pageEmojis.get(position);
+                    // The delete entry goes to onEmojiconRemoved, and every other emoji goes
+                    // to onEmojiconSelected.
+                    if (DisplayRules.isDeleteEmojicon(emojicon)) {
+                        listener.onEmojiconRemoved(emojicon);
+                    } else {
+                        listener.onEmojiconSelected(emojicon);
+                    }
+                }
+            }
+        });
+        return gridView;
+    }
+
     public void setListener(ChatPanelListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Serves the pre-built grids, and each page's grid also serves as its own key object.
+     * Builds each page's grid when the pager asks for it and lets it go when the pager drops the
+     * page. The array has one slot per page, so its length is the page count, and a slot may be
+     * empty. Each page's grid also serves as its own key object.
      */
     public class FacePagerAdapter extends PagerAdapter {
         private final GridView[] mPageViews;
@@ -185,20 +213,24 @@
         }
 
         /**
-         * Only detaches the grid from the pager. The array still holds it, so instantiateItem can
-         * add it again later.
+         * Detaches the grid from the pager and empties its slot, so the grid can be freed.
+         * instantiateItem builds a new one if the page is needed again.
          */
         @Override
         public void destroyItem(final View container, final int position, final Object object) {
             ((ViewPager) container).removeView(mPageViews[position]);
+            mPageViews[position] = null;
         }
 
         /**
-         * Adds the grid already built for this position and returns it as the key checked by
-         * isViewFromObject.
+         * Builds the grid for this position if its slot is empty, adds it to the pager and returns
+         * it as the key checked by isViewFromObject.
          */
         @Override
         public Object instantiateItem(final View container, final int position) {
+            if (mPageViews[position] == null) {
+                mPageViews[position] = createPage(position);
+            }
             ((ViewPager) container).addView(mPageViews[position]);
 
             return mPageViews[position];
